The local search screen puts every contact match above every chat history match in one list. When a short keyword hits many contacts, the user has to scroll past all of them to reach the conversations, and tapping a group's title row does nothing. Tapping a title should fold that group away, and tapping it again should bring it back without searching again. A folded title should show how many entries it hides. The choice should survive further typing, and emptying the search field should return both groups to open. Unfolded results should look as they do now.

The need comes from how doSearch arranges its results. It inserts contact matches at the front of li and appends chat record matches, each group led by a header row of type 0. That order is sensible, but it gives the second group no guaranteed place on the screen. With 40 matching contacts and 3 matching conversations, the rows are one header, 40 contacts, a second header and 3 conversations, so the first conversation sits at position 42. Someone looking for an old message has to scroll through contacts they do not want.

The header rows are the natural control for this. They already separate the groups, and onItemClick already counts them in position, but a result of type 0 falls to the default case and nothing happens. Giving that tap a meaning needs no new widget and no layout change. It also takes nothing away from existing behaviour, because a tap on a title has no effect today.

The obstacle is that the displayed list is the only copy of the results. The handler clears list, copies the message contents into it and notifies the adapter. If folding simply took rows out of list, they would be lost, and opening the group again would mean running both queries once more. doSearch blocks the UI thread in invokeAll, so repeating it just to reveal rows that were already found would be a poor trade. I therefore want the matches held apart from the rows on display.

I keep two plain lists, contactResults and recordResults, with one folded flag for each. A showResults method rebuilds list from them and notifies the adapter. It changes list in place, as the handler does now, because the adapter is given that same object and must go on seeing it. Both the arrival of new results and a tap on a title go through this method, so only one piece of code decides which rows are visible.

Header creation then has to move. If doSearch went on mixing header objects into its result, the handler would have to recognise them and strip them out again, and a folded title needs different text from an open one anyway. So doSearch now delivers only matches, contacts first, and addGroup creates the header when the rows are laid out. The handler sorts the delivered matches with the test doSearch already uses: type 1 is a contact and anything else is a chat record.

I considered leaving the headers in the data and hiding rows inside the adapter. That would make the adapter's positions differ from the indexes in list, while onItemClick reads list.get(position) directly. Every tap below a folded group would then need translating, and one missed translation would open the wrong contact or conversation. Keeping list equal to exactly what is shown avoids that risk, and the existing lookup stays correct.

A tapped header also has to be matched to its group. Comparing its name would be fragile, since the name changes when the group is folded. Position is enough: the contact header can only be row 0, and only when contactResults has entries. Any other header belongs to the chat records. With no contacts found, the chat record header itself is at row 0, which is why the check needs both conditions and not the position alone.

Take a search that finds 2 contacts and 1 conversation. Under the present lines the list has five rows: 通讯录, contact, contact, 聊天记录, conversation, and tapping row 0 leaves all five. Under the new lines the first display is the same five rows with the same titles. Tapping row 0 then gives three rows: 通讯录(2), 聊天记录, conversation. Tapping the conversation there reads position 2, which is the conversation in the rebuilt list. Tapping row 0 again restores the five rows from the stored matches.

The number in a folded title matters because otherwise a folded group would look like a title with nothing under it. It counts hidden rows, so for chat history it counts conversations and not individual messages: one conversation with 4 matching messages adds 1. An open title keeps its plain text. A group with no matches still gets no header, folded or not, so a title such as 聊天记录(0) never appears.

The flags should outlive a single search. onTextChanged starts a search on every non-empty change, so resetting them with each result would reopen the contacts at every keystroke, just when the user has put them aside. Emptying the field is a clear sign of a fresh start, so that branch resets both flags and clears the stored matches along with list. The no-data image is safe as well: a folded group still leaves its header in list, so list.size() stays above zero whenever something was found, and the image appears only when both groups are empty.

The screen is launched from two places with a plain intent, and since the feature needs no extra, those launches work as before and start with both groups open. One thing still has to be checked outside this class: the adapter probably draws a type 0 row from its name field and leaves such rows enabled. If it overrides isEnabled to turn titles off, the tap would never reach onItemClick. The comments describing headers as part of doSearch's output, and as rows that ignore taps, have to be brought in line too.

A test should pin down the five-row case above, both open and with each group folded, and should confirm that a second tap restores the same rows in the same order. It should cover a search with chat records only, where row 0 must fold the records and leave the contact flag alone. It should also check that a folded contact group stays folded when a character is added, with its count following the new results, and that emptying the field and typing again shows both groups open.

@@ -52,10 +52,22 @@
     private EditText et_keyword;
     private ListView lv_result;
     /**
-     * Backing list given to the adapter in initView, so SearchHandler changes it in place and then
+     * Backing list given to the adapter in initView, so showResults changes it in place and then
      * calls notifyDataSetChanged instead of replacing it.
      */
     private ArrayList<SearchLocalResult> list = new ArrayList<SearchLocalResult>();
+    /**
+     * Matches of the last search without header rows, one list for each group. showResults builds
+     * the visible rows from them, so a folded group can be opened again without a new search.
+     */
+    private List<SearchLocalResult> contactResults = new ArrayList<SearchLocalResult>();
+    private List<SearchLocalResult> recordResults = new ArrayList<SearchLocalResult>();
+    /**
+     * Whether each group is folded to its header row. Kept while the keyword is being edited and
+     * reset when the field becomes empty.
+     */
+    private boolean contactsFolded = false;
+    private boolean recordsFolded = false;
     private SearchLocalAdapter adapter;
     private ExecutorService executorService;
     private ChatDbManager chatDbManager;
@@ -185,6 +197,11 @@
                 rl_cancel.setVisibility(View.VISIBLE);
                 doSearch(s.toString());
             } else {
+                contactResults.clear();
+                recordResults.clear();
+                // The next search starts with both groups open.
+                contactsFolded = false;
+                recordsFolded = false;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 rl_cancel.setVisibility(View.GONE);
@@ -199,10 +216,9 @@
 
     /**
      * Runs on the UI thread, and invokeAll blocks until both tasks finish. Contact results go in
-     * front of li with a header row of type 0 named "通讯录", and record results go after it with a
-     * header named "聊天记录". Because of this, contacts come first whichever future is read first.
-     * For example, 2 contacts and 1 conversation give: header, contact, contact, header,
-     * conversation.
+     * front of li and record results go after them, so contacts come first whichever future is
+     * read first. li holds no header rows; showResults adds them. For example, 2 contacts and 1
+     * conversation give: contact, contact, conversation.
      */
     private void doSearch(String keyword) {
         List<SearchLocalResult> li = new ArrayList<SearchLocalResult>();
@@ -222,17 +238,11 @@
                 if (future.isDone()) {
                     List<SearchLocalResult> resultList = future.get();
                     if (resultList != null && resultList.size() > 0) {
-                        SearchLocalResult header = new SearchLocalResult();
-                        header.type = 0;
                         // The type of the first item tells which task produced this list: 1 means
                         // contacts, and anything else means chat records.
                         if (resultList.get(0).type == 1) {
-                            header.name = "通讯录";
-                            resultList.add(0, header);
                             li.addAll(0, resultList);
                         } else {
-                            header.name = "聊天记录";
-                            resultList.add(0, header);
                             li.addAll(resultList);
                         }
                     }
@@ -248,6 +258,34 @@
             message.what = 1;
             message.obj = li;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the stored matches, contacts first, and refreshes the adapter.
+     */
+    private void showResults() {
+        list.clear();
+        addGroup("通讯录", contactResults, contactsFolded);
+        addGroup("聊天记录", recordResults, recordsFolded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header row of type 0 followed by the group's rows. A folded group adds only the
+     * header, with the number of hidden rows in its name, for example "通讯录(2)". A group without
+     * matches adds nothing.
+     */
+    private void addGroup(String title, List<SearchLocalResult> rows, boolean folded) {
+        if (rows.size() == 0) {
+            return;
+        }
+        SearchLocalResult header = new SearchLocalResult();
+        header.type = 0;
+        header.name = folded ? title + "(" + rows.size() + ")" : title;
+        list.add(header);
+        if (!folded) {
+            list.addAll(rows);
         }
     }
 
@@ -382,12 +420,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position counts the header rows too. Headers have type 0 and fall to the default case,
-        // so clicking one does nothing.
+        // position counts the header rows too. Headers have type 0, and clicking one folds or
+        // opens its group.
         SearchLocalResult result = list.get(position);
         if (result != null) {
             Intent intent;
             switch (result.type) {
+                // The contact header can only be the first row, and only when contacts were found.
+                // Any other header belongs to the chat records.
+                case 0://分组标题
+                    if (position == 0 && contactResults.size() > 0) {
+                        contactsFolded = !contactsFolded;
+                    } else {
+                        recordsFolded = !recordsFolded;
+                    }
+                    showResults();
+                    break;
                 // Opens the detail screen class supplied by ChatManager's chat configs, passing
                 // fields from the ImContact stored during the search.
                 case 1://通讯录
@@ -486,9 +534,16 @@
                     List<SearchLocalResult> results = (List<SearchLocalResult>) msg.obj;
                     // Replaces the old results completely, then shows either the list or the
                     // no-data image depending on whether anything was found.
-                    activity.list.clear();
-                    activity.list.addAll(results);
-                    activity.adapter.notifyDataSetChanged();
+                    activity.contactResults.clear();
+                    activity.recordResults.clear();
+                    for (SearchLocalResult result : results) {
+                        if (result.type == 1) {
+                            activity.contactResults.add(result);
+                        } else {
+                            activity.recordResults.add(result);
+                        }
+                    }
+                    activity.showResults();
                     if (activity.list.size() > 0) {
                         activity.lv_result.setVisibility(View.VISIBLE);
                         activity.iv_no_data.setVisibility(View.GONE);
